Calling setRightTitleEnabled(false) greys the right text, but tapping the right area still runs the rightClick callback given to setClickListeners. A right action that looks disabled should ignore taps until it is enabled again, so that users cannot trigger something the screen has switched off.

setRightTitleEnabled sets isEnabled only on tv_right_text and then picks the text colour. The callback, however, is not on that view: setClickListeners attaches rightClick to the fl_right container so that the whole right area responds. Disabling a child view in Android does not disable its parent. A disabled tv_right_text without a click listener of its own does not consume the touch, so the touch goes to fl_right, which is still enabled and runs the callback.

I want the enabled state to apply to the view that owns the handler, so setRightTitleEnabled also sets isEnabled on fl_right. Moving the listener to tv_right_text would make the label's state sufficient, but it would shrink the tap target that the container was chosen for. Checking a flag inside the click lambda would also work, but the framework already skips the click listener for touches on a disabled view, so a second copy of the state is unnecessary. I keep the call on tv_right_text, because its background may depend on the enabled state.

Take a caller that passes a rightClick which submits a form and then calls setRightTitleEnabled(false). At present the text turns grey, yet a tap still submits. With the container disabled as well, the same tap does nothing, and setRightTitleEnabled(true) makes it submit again. The order of the two calls does not matter, because setOnClickListener does not change isEnabled. The whole right area goes inactive, including any icon that relies on the same handler, which is right because they share one callback. A screen that counts on taps while disabled, for example to show a hint, would lose them, so callers of setRightTitleEnabled still have to be checked for that.

The text colours stay as they are, and the left icon keeps its own listener. The comments need to say that the right area responds only while enabled. A test should dispatch a touch to the right area after false and expect no callback, then repeat it after true and expect one, with the listener set both before and after disabling. It should use touch events, since a direct performClick does not check isEnabled.

@@ -74,7 +74,8 @@
     ) {
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener { leftClick() }
         // The handler goes on the fl_right container rather than on tv_right_text, so the whole
-        // right area responds.
+        // right area responds. setRightTitleEnabled switches that container on and off, and
+        // setting the handler here does not change its enabled state.
         findViewById<FrameLayout>(R.id.fl_right).setOnClickListener { rightClick() }
 
     }
@@ -163,11 +164,17 @@
     }
 
     /**
-     * Sets fixed white or grey text, which replaces any color state list applied earlier. For
+     * Enables or disables the whole right area. While it is disabled, taps there do not run the
+     * rightClick passed to setClickListeners, whichever of the two methods is called first.
+     *
+     * Also sets fixed white or grey text, which replaces any color state list applied earlier. For
      * example, after setRightTextColorList, a call with false leaves the text grey in every state.
      */
     fun setRightTitleEnabled(status: Boolean) {
         findViewById<TextView>(R.id.tv_right_text).isEnabled = status
+        // The click handler sits on fl_right, and disabling a child does not disable its parent,
+        // so the container has to follow the same state.
+        findViewById<FrameLayout>(R.id.fl_right).isEnabled = status
         if (status) {
             findViewById<TextView>(R.id.tv_right_text).setTextColor(Color.parseColor("#FFFFFF"))
         } else {
